Routes cannot be steered around particular places today. The route search always takes the cheapest path through any vertex of the graph, so there is no way to keep a route off a spot that is blocked right now or unsuitable for the person walking it, such as a staircase or a closed door. Both ways of asking for a route, by start id and by last known location plus edge, should accept an optional set of vertex ids that the route must not pass through or end on. Existing calls should behave exactly as before.

The class runs a plain single-source search. `execute` resets `predecessor`, fills `distance` with `Float.MAX_VALUE` for every vertex except the source, and hands the source to `dijkstra`. That loop relaxes every outgoing edge of each polled vertex without exception, so every vertex of the graph can show up in a path. `getPath` then walks back through `predecessor` from the target to `startId`. Nothing in this chain can leave a vertex out, which means a caller who knows that some node is off limits cannot ask for a route that avoids it.

The wanted option belongs inside the search itself. Filtering the finished path afterwards would be wrong, because the shortest path that avoids a node is usually a different path, not the old one with a node cut out. Building a reduced copy of the graph for each request would also work. But the class sees the graph only through `findNode`, `getVertexes`, `getAdjacencies` and, in the location overload, `getNearestNode`, and copying a `LocationGraph` with its coordinates is not something I want this class to do. The simplest correct form is to refuse to relax any edge that leads into an avoided vertex. An avoided vertex other than the start then never gets a predecessor, never gets a finite distance, and is never queued.

I keep the avoided ids in a field next to `predecessor` and `distance`. That fits how the class already works: results live in fields and `getPath` reads whatever the last `execute` left behind. `execute` gains a second parameter and refills the set only after the unknown-source check. An unknown source therefore still returns early with all state untouched, and I extend that javadoc so it also names the avoided vertices as stale state. A null collection is read as "nothing avoided", so a caller with no list does not have to build an empty one.

Both public entry points get an overload with a trailing `Collection<String> avoidIds`. The existing two-argument and three-argument methods simply delegate with `Collections.<String>emptySet()`. Every current call, whether by ids or by location, in the tests or in the touch view, compiles unchanged and runs the same search as before, because an empty set skips nothing. The location overload keeps its `LocationGraph` check and its `IllegalAccessException`, and it still trims the first node when the path runs through both ends of the edge. Only the call to `execute` passes the set along.

The start vertex needs a decision. The avoid check only looks at the destination of an edge being relaxed, so a start listed in `avoidIds` is still where the search begins. I leave the choice of start in the location overload alone: it stays the nearer end of the given edge. The walker is standing there, and refusing to start would leave no route at all. I note in the javadoc that avoidance applies to vertices the route enters.

If the destination itself is avoided, or every way to it passes an avoided vertex, the destination gets no entry in `predecessor`. `getPath` then returns just `[target]`, which is the same answer the class already gives for an unreachable target. I keep that convention rather than adding a new signal, and I describe it in the javadoc so callers know how to read a one-element result.

Here is an example with vertices a, b and c, edges a→b with weight 1, b→c with weight 1 and a→c with weight 5. Today `findRoute("a", "c")` gives [a, b, c], because the relaxation through b reaches c at distance 2, which beats 5. With b avoided, the edge a→b is skipped, c is reached only through a→c at distance 5, and the result is [a, c]. With c avoided, c is never relaxed, so the result is [c], the unreachable form. With an empty set the result is [a, b, c] again, the same as the plain overload.

The extra check costs one hash lookup per relaxed edge. That is negligible next to the `findNode` call on the line before it. The `continue` is placed before the relaxation condition, so `queue.remove(v)` and the re-queue logic never touch an avoided vertex. The existing comment about the queue giving no distance order stays true, since I leave that part alone.

The class is still not safe for concurrent searches on one instance. The avoided set is one more field that a second search would overwrite, just like `predecessor` and `startId`. The class comment already says each instance serves one search at a time, so the new field changes nothing there.

Tests should cover the following. The id overload with an empty set gives the same result as the two-argument call, for example [a, c, e, d] for the existing fixture. Avoiding an intermediate node gives the detour route. Avoiding the destination gives the single-element result. Passing null behaves like passing nothing. Listing the start in the set still returns a route from it. For the location overload, avoiding a node on the path should change the route while the start is still chosen from the edge ends.

@@ -3,9 +3,13 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Shortest-path search over a Graph; results live in fields, so each instance serves one search at
@@ -17,6 +21,8 @@
 	private HashMap<String, String> predecessor;
 	private HashMap<String, Float> distance;
 	private String startId;
+	// Vertices the last search was not allowed to enter.
+	private final Set<String> avoided;
 
 	public Dijkstra(Graph graph) {
 		if (graph == null)
@@ -25,6 +31,7 @@
 
 		predecessor = new HashMap<String, String>();
 		distance = new HashMap<String, Float>();
+		avoided = new HashSet<String>();
 	}
 
 	/**
@@ -43,6 +50,22 @@
 	 */
 	public List<String> findRoute(Location lastLocation, Edge useInStartAndDestination, String destinationId)
 			throws IllegalAccessException {
+		return findRoute(lastLocation, useInStartAndDestination, destinationId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like {@link #findRoute(Location, Edge, String)}, but the route never enters a vertex whose id
+	 * is listed in avoidIds. The start is still the nearer end of the given edge. If the
+	 * destination is avoided or only reachable through avoided vertices, the result is just
+	 * [destinationId], as for any unreachable destination.
+	 * 
+	 * @param avoidIds
+	 *            Ids of vertices the route must not enter; null means none
+	 * @throws IllegalAccessException
+	 *            if the graph is not a {@link LocationGraph}
+	 */
+	public List<String> findRoute(Location lastLocation, Edge useInStartAndDestination, String destinationId,
+			Collection<String> avoidIds) throws IllegalAccessException {
 		// The start is chosen by coordinates, so only a LocationGraph can answer this overload.
 		if (!(graph instanceof LocationGraph)) {
 			throw new IllegalAccessException();
@@ -57,7 +80,7 @@
 		// The start is whichever end of the given edge lies nearer to lastLocation, not the
 		// nearest node of the whole graph.
 		String startWithEdgeId = presentedGraph.getNearestNode(lastLocation, edgeEnds);
-		execute(startWithEdgeId);
+		execute(startWithEdgeId, avoidIds);
 		List<String> list =  getPath(destinationId);
 		// When the path runs through both ends of the edge, the first node is dropped so the route
 		// begins on the edge's far side.
@@ -68,20 +91,33 @@
 	};
 
 	public List<String> findRoute(String startId, String destinationId) {
-		execute(startId);
+		return findRoute(startId, destinationId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Shortest path from startId to destinationId that never enters a vertex whose id is listed in
+	 * avoidIds (null means none). The start itself is always used. If the destination is avoided
+	 * or only reachable through avoided vertices, the result is just [destinationId].
+	 */
+	public List<String> findRoute(String startId, String destinationId, Collection<String> avoidIds) {
+		execute(startId, avoidIds);
 		return getPath(destinationId);
 	}
 
 	/**
-	 * An unknown source only prints to stderr; distance, predecessors and startId keep their
-	 * earlier values, so getPath then reads stale data.
+	 * An unknown source only prints to stderr; distance, predecessors, the avoided vertices and
+	 * startId keep their earlier values, so getPath then reads stale data.
 	 */
-	private void execute(String sourceId) {
+	private void execute(String sourceId, Collection<String> avoidIds) {
 		if (graph.findNode(sourceId) == null) {
 			System.err.printf("Graph doesn't contain start vertex \"%s\"\n", sourceId);
 			return;
 		}
 		startId = sourceId;
+		avoided.clear();
+		if (avoidIds != null) {
+			avoided.addAll(avoidIds);
+		}
 		predecessor.clear();
 		// Every vertex starts at Float.MAX_VALUE except the source at 0, so any reachable node
 		// compares smaller.
@@ -106,6 +142,10 @@
 			Vertex u = queue.poll();
 			for (Edge e : u.getAdjacencies()) {
 				Vertex v = graph.findNode(e.getDestination());
+				// Avoided vertices are never relaxed, so they get no predecessor and no route
+				// passes through or ends on them.
+				if (avoided.contains(v.getId()))
+					continue;
 				// Relaxation: 2 + 3 = 5 replaces a stored 7 and records u as predecessor of v.
 				if (e.getWeight() + distance.get(u.getId()) < distance.get(v.getId())) {
 					queue.remove(v);
